When the cart fails to load for a signed-in user, the empty-cart section has nothing useful to show. It either stays at zero rows, so the page looks blank, or it says the cart is empty, which is wrong. The owner also has no way to let the user try the load again from this section.

The section should offer a third state for a signed-in user whose cart could not be loaded. It should show a short failure message and an action that asks the owner to reload. Signed-out users should still see the login prompt. Existing callers should behave exactly as they do today.

The adapter supplies a single-slot section for a vlayout DelegateAdapter. Its state is two flags, isLogin and isEmpty. getItemCount maps them to rows: a signed-out user always gets one row, a signed-in user gets one row only when isEmpty is true, and otherwise the count is 0. onBindViewHolder picks between two sets of texts on isLogin alone. The click handler on tvAction reads isLogin when the click happens and calls either toHome or toLogin on the OnActionListener.

The gap is that "signed in, and the cart did not load" has no state of its own. The owner knows the cart count through setEmpty(cartNum < 1), and it seems to call setEmpty(true) somewhere as well. When a request fails it has two choices. It can leave isEmpty false, and the section collapses to zero rows over a page with no items. Or it can set isEmpty true, and the user is told the cart is empty and sent home, which is not true. Neither choice lets the user retry. This section is already the place that shows a prompt in the slot where the cart list would be, so the failure prompt belongs here too.

I plan an isError flag with a setError setter, defaulting to false. It follows the same pattern as the existing flags: the owner sets it and then notifies the adapter. Because it starts false and no current caller touches it, every present call (setEmpty(true), setLogin(isLogin), setEmpty(cartNum < 1)) produces the same counts, texts and clicks as before.

The error state only counts while isLogin is true. A signed-out user has no cart to load, and the login prompt is the only action that can help, so the login branch keeps priority. For a signed-in user, isError beats isEmpty. If the load failed, the stored empty flag probably reflects stale data, and "try again" is the honest message. getItemCount therefore checks !isLogin first, then isError, then isEmpty. onBindViewHolder checks isLogin && isError before the plain isLogin branch.

In the error branch the title becomes "购物车加载失败了～", the subtitle is VISIBLE with "网络好像不太给力，请稍后重试", and the action reads "重新加载". The subtitle is visible here, as in the empty branch, so the row has the same shape the INVISIBLE comment is protecting. Each branch sets visibility explicitly, so a recycled holder that last showed the login prompt comes back correctly.

For reporting the retry I considered adding a method to OnActionListener. But the owner implements that interface with an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid that, but it would bring language-level concerns that the rest of this code does not have. A separate OnRetryListener interface with one onRetry method and its own setter keeps the existing listener contract untouched. It is package-private like OnActionListener. The owner can opt in when it wires up error handling.

The click handler keeps its rule of reading state at click time rather than bind time, and I extend that rule to isError. If the state is signed in with an error, the click calls onRetry when a retry listener is set and then returns. It does not fall through to toHome. Otherwise it behaves exactly as now: it returns when listener is null and then picks toHome or toLogin from isLogin. The comment that mentions only isLogin and setLogin gets widened to cover the new flag. The getItemCount comment claims that isLogin true with isEmpty false gives 0. That is now only true when isError is also false, so the comment needs mending. The class header should also mention the third prompt and the retry callback.

Two examples. First, a signed-in user whose request fails while the owner leaves isEmpty false. Today isLogin is true and isEmpty is false, so getItemCount returns 0 and nothing appears. With setError(true) the count is 1, the failure texts are bound, and tapping the action calls onRetry. Second, a signed-out user with isError set true by mistake. Today that case does not exist. After the change !isLogin returns 1 first, the login texts are bound, and the click calls toLogin, so the login prompt still wins.

The error flag is independent of isEmpty. setEmpty does not clear it, so after a successful reload the owner must call setError(false) and notify, just as it already does for the other flags. If it forgets, the retry prompt stays up. The flag is deliberately left as plain state the owner controls, rather than tied to setEmpty, because a successful load that yields an empty cart and a failed load are reported separately.

A test should pin down getItemCount for the full grid of the three flags. It must be 1 whenever isLogin is false, 1 for signed in with isError, 1 for signed in with isEmpty, and 0 only for signed in with both false. On the binding side, it should check the texts and subtitle visibility in each branch. It should also check that a click in the error state calls onRetry and neither toHome nor toLogin. Finally, it should check that with no retry listener set, a click in the error state does nothing.

@@ -1,9 +1,9 @@
 /*
- * Supplies a one-slot section for a vlayout DelegateAdapter that shows either a login prompt or an
- * empty-cart prompt. The owner sets the login and empty flags and then notifies the adapter.
- * getItemCount turns those flags into zero or one row, and onBindViewHolder picks the texts from
- * the login flag. The action button reports back through OnActionListener and chooses login or
- * home at click time.
+ * Supplies a one-slot section for a vlayout DelegateAdapter that shows a login prompt, a
+ * load-failure prompt or an empty-cart prompt. The owner sets the login, error and empty flags and
+ * then notifies the adapter. getItemCount turns those flags into zero or one row, and
+ * onBindViewHolder picks the texts from the login and error flags. The action button reports back
+ * through OnActionListener (login or home) or OnRetryListener (reload), chosen at click time.
  */
 package com.norneren.mall.app.cart;
 
@@ -49,6 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Set when a signed-in user's cart could not be loaded. It only takes effect while isLogin is
+     * true, and it wins over isEmpty. The owner clears it again after a successful load.
+     */
+    private boolean isError = false;
+
+    public void setError(boolean error) {
+        isError = error;
+    }
+
+    private OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -63,7 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartEmptyAdapter.VH holder, int position) {
-        if (isLogin) {
+        if (isLogin && isError) {
+            holder.tvTitle.setText("购物车加载失败了～");
+            holder.tvSubTitle.setVisibility(View.VISIBLE);
+            holder.tvSubTitle.setText("网络好像不太给力，请稍后重试");
+            holder.tvAction.setText("重新加载");
+        } else if (isLogin) {
             holder.tvTitle.setText("购物车竟然是空的～");
             holder.tvSubTitle.setVisibility(View.VISIBLE);
             holder.tvSubTitle.setText("再忙，也要记得买点什么犒劳自己");
@@ -79,11 +100,17 @@
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads isLogin and isError when clicked, not when bound, so after a setLogin or
+                // setError without a rebind the click still follows the current state.
+                if (isLogin && isError) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
-                // Reads isLogin when clicked, not when bound, so after a setLogin without a rebind
-                // the click still follows the current state.
                 if (isLogin) {
                     listener.toHome();
                 } else {
@@ -95,9 +122,11 @@
 
     @Override
     public int getItemCount() {
-        // A logged-out user always sees the prompt, and a logged-in user sees it only for an empty
-        // cart. With isLogin true and isEmpty false the count is 0, so the section takes no space.
+        // A logged-out user always sees the prompt, and a logged-in user sees it only for a failed
+        // load or an empty cart. With isLogin true and both isError and isEmpty false the count is
+        // 0, so the section takes no space.
         if (!isLogin) return 1;
+        if (isError) return 1;
         if (isEmpty) return 1;
         return 0;
     }
@@ -118,4 +147,8 @@
 
         void toHome();
     }
+
+    interface OnRetryListener {
+        void onRetry();
+    }
 }
